Opening a file from the private directory view goes wrong when the file sits at the top level or its path has no slash. A file at the root, such as "/c.jpg", hands the gallery an empty directory instead of "/". A path with no slash at all crashes the tap handler. A file's parent directory should be worked out correctly in every case, and a tap should never crash.

When a non-folder item is tapped and the fragment is not a PrivateCategoryFragment, onItemClick takes the file's parent directory with filePath.substring(0, filePath.lastIndexOf("/")). It puts that one string into a list and passes it to viewFile inside a GalleryParams(0, directories, 0, 3). The comment above says the path is expected to contain a slash. Nothing checks that, and the expression gives a wrong answer for one valid path shape.

Take two inputs. For "/c.jpg", lastIndexOf("/") is 0, so substring(0, 0) gives "". The gallery receives an empty directory name, not the root "/", so it probably cannot list the file's siblings. For "c.jpg", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out of the click callback. That takes down the app. The normal case, "/a/b/c.jpg", gives "/a/b" today, and it must keep giving exactly that.

I will move the parent computation into a small private helper next to onItemClick. It returns "/" when the only slash is the leading one and the substring before the last slash otherwise. It returns null when no parent can be found because the path is null or has no slash. I considered java.io.File.getParent, which does the same on Unix paths. The existing expression works with plain string slicing on "/", and the helper keeps the rules clear in one place without bringing in File semantics. Only this one expression changes, so I am not adding a class.

If the helper returns null, the handler logs a warning and returns without calling viewFile. I considered falling back to the category style params (1, null, 1, 3). That would quietly change how the gallery browses an ordinary directory file. I will not guess at what a null directory list means to GalleryParams in mode 0. Skipping the open for a path that cannot be placed in any directory is the honest outcome, and it replaces a crash. The folder branch and the category branch stay as they are. The comment about the expected slash turns false, so I will rewrite it to describe the root and no-parent cases.

A test should check the helper on "/a/b/c.jpg" → "/a/b", "/c.jpg" → "/", "c.jpg" → null and null → null. A test of onItemClick with a PrivateDirectoryFragment should check that the first path reaches viewFile with ["/a/b"], the second with ["/"], and that the third causes no exception and no viewFile call.

@@ -47,9 +47,13 @@
                         null, 1, 3);
                 mSecretService.viewFile(fileInfo, galleryParams);
             }else{
-                // Takes the file's parent directory, so "/a/b/c.jpg" gives "/a/b". The path is
-                // expected to contain a slash.
-                String directory = fileInfo.filePath.substring(0,fileInfo.filePath.lastIndexOf("/"));
+                // Takes the file's parent directory, so "/a/b/c.jpg" gives "/a/b" and "/c.jpg"
+                // gives "/". A path without any slash has no parent and is not opened.
+                String directory = getParentDirectory(fileInfo.filePath);
+                if (directory == null) {
+                    Log.w(TAG, "onItemClick: no parent directory for " + fileInfo.filePath);
+                    return;
+                }
                 ArrayList<String> directories = new ArrayList<String>();
                 directories.add(directory);
                 GalleryParams galleryParams = new GalleryParams(0,
@@ -59,4 +63,22 @@
         }
     }
 
+    /**
+     * Returns the directory part of the given path: everything before the last slash, or "/" when
+     * the only slash is the leading one. Returns null when the path is null or has no slash.
+     */
+    private static String getParentDirectory(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int index = filePath.lastIndexOf("/");
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return filePath.substring(0, index);
+    }
+
 }
